The camera's strength slider does nothing for the Toon filter. Most effects in the list respond to the 0..100 slider, but Toon falls through to "no adjuster", so users get a fixed cartoon look with no way to make the outlines lighter or heavier. Toon should respond to the slider like the other effects.

The filter must look the same as today when it is first chosen, because the slider restarts at 50 on every filter change. Moving the slider up should give stronger outlines and moving it down should give fewer. Filters that have no strength today should stay as they are.

FilterAdjuster picks an adjuster from a chain of instanceof checks, one per filter class: sepia, white balance, RGB, saturation, brightness, contrast, vignette, sharpen and posterize. Anything else falls into the final else and gets a null adjuster, so adjust does nothing and getAdjuster returns null. The comment there names grayscale and the plain GPUImageFilter as the expected cases. GPUImageToonFilter also ends up in that branch, but unlike grayscale it has real parameters. Toon is left without a slider only because nothing maps a value onto it.

The toon filter has two knobs, an edge threshold and a number of quantization levels. The file's own contract is that a slider value drives one parameter of the filter, so I pick one. The threshold is the better fit for "strength". As I understand the library's shader, a pixel whose edge magnitude reaches the threshold is painted black. A lower threshold therefore means more and heavier outlines. That makes a falling scale the natural choice, in the same way ContrastAdjuster and VignetteAdjuster already use start values above their end values.

The other rule in the class doc is that each adjuster maps 50 to the value the filter is created with, because the slider is reset to 50 whenever the filter changes. createFilterForType currently builds the toon filter with the no-argument constructor, so the starting threshold is not written anywhere in this file. I want that value explicit so the mapping can be checked against it. I will construct it as new GPUImageToonFilter(0.2f, 10.0f). As far as I know these are the library's own defaults, so the picture at selection time should not change, but that still has to be confirmed against the library.

For the range itself, a threshold of exactly 0.0 would be a bad upper end. Every pixel has a magnitude of at least zero, so the whole frame would go black at 100. I will use 0.35 at 0 and 0.05 at 100. The float range helper then gives (0.05 - 0.35) * 50 / 100 + 0.35 = 0.2 at the midpoint, which matches the created value. At 25 it gives 0.275, a lighter outline. At 100 it gives 0.05, dense outlines but not a black frame. The quantization levels stay at 10 as created, just as WhiteBalanceAdjuster leaves the tint alone and RGBAdjuster leaves green and blue alone.

Today, new FilterAdjuster(toonFilter).getAdjuster() returns null, and adjust(80) leaves the threshold at 0.2. With the change, getAdjuster returns the new ToonAdjuster and adjust(80) sets the threshold to about 0.11. Values outside 0..100 extrapolate as the adjust doc already says. For example, 150 gives -0.1, which blackens everything; callers pass slider values, so I leave that as it is.

Placement in the chain: GPUImageToonFilter is not a subclass of any of the checked classes, so the new branch can go after posterize without stealing or losing matches. The instanceof check also keeps the unchecked cast in Adjuster.filter correct, as the comment there requires. The else comment stays true. I will also name the sketch filter there, since that is now the other effect in the list that still has no strength.

Callers will notice one thing. CameraCatface builds a FilterAdjuster for the current filter, and the bitmap loader does the same for its filters. With this change, a toon filter now yields a non-null adjuster where it used to yield null. Any UI that hides the slider on a null adjuster will probably start showing it for Toon, which is the point. Nothing else changes: the list order, names, min/max reporting and the other adjusters stay as they are.

A test should create the toon filter through createFilterForType and wrap it in a FilterAdjuster, then assert that getAdjuster is non-null. It should then assert that adjust(50) leaves the threshold at 0.2, adjust(0) gives 0.35 and adjust(100) gives 0.05, all within a float tolerance. A second check should confirm that grayscale and the sketch filter still report a null adjuster.

@@ -135,7 +135,8 @@
             case SKETCH:
                 return new GPUImageSketchFilter();
             case TOON:
-                return new GPUImageToonFilter();
+                // Threshold 0.2 is what ToonAdjuster gives at 50; the levels stay at 10.
+                return new GPUImageToonFilter(0.2f, 10.0f);
             // NORMAL lands here: a plain GPUImageFilter draws the image unchanged.
             default:
                 return new GPUImageFilter();
@@ -174,9 +175,11 @@
                 adjuster = new SharpnessAdjuster().filter(filter);
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 adjuster = new PosterizeAdjuster().filter(filter);
+            } else if (filter instanceof GPUImageToonFilter) {
+                adjuster = new ToonAdjuster().filter(filter);
             } else {
-                // Filters of other classes, such as the grayscale filter and the plain
-                // GPUImageFilter, end up here, so adjust does nothing for them.
+                // Filters of other classes, such as the grayscale filter, the sketch filter and
+                // the plain GPUImageFilter, end up here, so adjust does nothing for them.
                 adjuster = null;
             }
         }
@@ -305,5 +308,15 @@
                 getFilter().setColorLevels(range(percentage, 19, 1));
             }
         }
+
+        private class ToonAdjuster extends Adjuster<GPUImageToonFilter> {
+            @Override
+            public void adjust(int percentage) {
+                // Falling scale on the edge threshold, from 0.35 at 0 to 0.05 at 100: a lower
+                // threshold draws more outlines. It stops above 0.0, which would blacken the
+                // whole frame; the quantization levels stay as created.
+                getFilter().setThreshold(range(percentage, 0.35f, 0.05f));
+            }
+        }
     }
 }
